Every screen's constructor carries a long inline block that turns the configured font spec into a font. That block also writes its lowercased, "system"-stripped working copy back into the shared fontSpec field. So when a spec such as "System Bold Small" is configured, only the first screen gets that font; later screens treat the leftover text as a font name. The same localized-text lookup call is repeated throughout the class, and the status and field-style branches are more tangled than they need to be. The class should be easier to read, and every screen should honour the configured font in the same way.

The constructor is the first thing I look at. When fontSpec is non-null it starts from defaults of Font.SIZE_MEDIUM and Font.FACE_PROPORTIONAL. It then runs `fontSpec = fontSpec.toLowerCase()` inside the startsWith test, and for a system spec it goes on with `fontSpec = fontSpec.substring("system".length())`. Nothing in these lines declares a local called fontSpec, so both assignments land on the class-level field. It picks size, style and face by indexOf checks on the remainder, and then calls de.a with face, style and size. A non-system spec goes to de.b with the lowercased name instead. Whatever comes back is applied to ax() and aA() only if it is non-null.

Writing the working copy back is the real weakness. The parsing is meant to read the setting, but it consumes it. Take the spec "System Bold Small". The first screen lowercases it to "system bold small" and strips it to " bold small". It finds "small" and "bold", finds neither "system" nor "mono" in the remainder, and calls de.a(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL). The field now holds " bold small". The program builds more than one of these screens, a help screen and a progress screen, so a second construction is routine. The second screen lowercases " bold small", sees that it does not start with "system", and passes " bold small" to de.b as a font name. What that returns is up to de, but it is certainly not the font the first screen got. A named spec is only lowercased, and lowercasing twice changes nothing, so only the system form is affected.

I want the parsing to be a pure function of the spec. I will move it into a private static helper, createFont, which takes the spec string and returns a de. The helper lowercases into its own parameter, and for a non-system spec it returns de.b of that lowercased text, exactly as before. For a system spec it strips the prefix into a local `words` string and runs the same three indexOf cascades on it: small before large, bold before italic, system before mono. It starts from the same defaults, including Font.STYLE_PLAIN. The constructor then shrinks to one line, `de screenTextFont = createFont(fontSpec);`, followed by the existing null check and the unchanged ax()/aA() application. With the new code, the "System Bold Small" example gives every screen de.a(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), and the field keeps its configured text.

I considered keeping the block inline and only adding a local copy of fontSpec. That would fix the mutation, but the constructor would still be mostly font parsing, and it would still mix reading the configuration with building the component tree. A static helper also makes it obvious that the parsing uses no instance state. One oddity stays as it is. The face check looks for "system" in the text after the "system" prefix has been stripped, so a spec needs the word twice to get Font.FACE_SYSTEM. That is how it behaves today, and the refactor is not the place to redefine the spec format that a configuration may already rely on. The helper's comment notes that the result may be null, because the constructor's null check depends on that.

The second duplication is the localized-text lookup. `unnamed.x.a().b(key, fallback)` appears in a_ twice, in c(int) once and in the validation callback twice. I will add a small private static text(key, fallback) that forwards to that call. Every call site then becomes a short, readable expression. The arguments stay exactly the same, including the cases where the key is also its own fallback, such as "untitledText", "adScreenTitle" and "loadingText". I place both helpers just before loadPage, next to the constructor that uses one of them.

In a_ I only swap in the helper. I am tempted to turn the second `if` into `else if`, but I leave the two checks separate. Today a localized untitled text that happened to equal "adScreenTitle" would go through the second lookup as well. That is unlikely, but merging the branches would change the result in that case, and nothing here asks for that.

The status callback c(int id) has a redundant structure. Each branch ends in `return`, and the last branch is an `else` that holds a nested `if`. For id 0 it calls aX() and then i() with the loading text. For id 4 it calls aX() and then e() with backCommand, continueCommand and viewAdCommand, in that order. For 3, -2 and -1 it calls aX() and then e() with backCommand alone. For any other id it does nothing at all, not even aX(). Statuses 4, 3, -2 and -1 therefore share everything up to the back command, and 4 just adds two more. I will express it that way. One branch handles id 0, and one branch handles all four of the other statuses: it calls aX(), adds backCommand, and then adds continue and view-ad only when id is 4. The early returns go away because nothing follows the chain. Under both versions, id 4 produces aX(), back, continue, view-ad, in that order. Id 3 produces aX() and back. Id 1 or id 2 produces nothing.

LoadingScreen overrides c(int), so the method must stay public and non-final with the same signature. The rewrite keeps both. If the subclass calls super.c, which is probably so but still has to be checked, it sees the same calls for every status.

The validation callback a(aw, ag, String, String) gets two things. The error title and OK label go through text(), keeping the local variable names and the order in which they are fetched. The style branch `if (!(field instanceof unnamed.bb)) TextArea else TextField` has a negated condition that makes the reader flip it mentally. I will write it as a single call, `field.a((field instanceof unnamed.bb) ? "TextField" : "TextArea")`, which gives the same string for each kind of field. I deliberately leave the two `bq.a(2, 0xFF0000)` calls alone. Sharing one instance between ai() and aj() might look like a cleanup, but I do not know whether those objects may be shared. Merging them would also be the kind of call sharing this change is not about.

The link check c(String url) returns 2 when UrlChecker.resolve gives null and 0 otherwise, using an if/else with two returns. A single conditional return says the same thing. The "NULL URL" diagnostic above it stays exactly as it is.

What a caller can notice is small. Screens built after the first now get the same configured system font as the first one, and the fontSpec field no longer changes when a screen is constructed. Everything else is unchanged. The public and override surface stays the same: the constructor, loadPage, a_, b, c(int), a, c(String) and d. The calls from the midlet, new BaseScreen(), a(this) and loadPage(url), compile and behave as before. The Font import is still needed, now by the helper.

A test should construct two screens in a row with a system spec such as "System Bold Small" and check that both ask de.a for the same face, style and size, and that the field still reads as configured afterwards. It should also check that a named spec reaches de.b lowercased, and that a null spec skips font handling entirely. For c(int), it should record the e() calls for ids 4, 3, -2, -1, 0 and some unused value, and pin the exact command order for 4 and the absence of any call for the unused id. For the validation callback, a bb field should end up with "TextField" and any other field with "TextArea".

@@ -31,40 +31,7 @@
 
         // Apply the configured font, if any.
         if (fontSpec != null) {
-            // Defaults
-            int fontSize = Font.SIZE_MEDIUM;
-            int fontFace = Font.FACE_PROPORTIONAL;
-
-            de screenTextFont;
-
-            // System-defined font?
-            if ((fontSpec = fontSpec.toLowerCase()).startsWith("system")) {
-                fontSpec = fontSpec.substring("system".length());
-                // Enable size and style property checks.
-                if (fontSpec.indexOf("small") != -1) {
-                    fontSize = Font.SIZE_SMALL;
-                } else if (fontSpec.indexOf("large") != -1) {
-                    fontSize = Font.SIZE_LARGE;
-                }
-
-                int fontStyle = Font.STYLE_PLAIN;
-                if (fontSpec.indexOf("bold") != -1) {
-                    fontStyle = Font.STYLE_BOLD;
-                } else if (fontSpec.indexOf("italic") != -1) {
-                    fontStyle = Font.STYLE_ITALIC;
-                }
-
-                if (fontSpec.indexOf("system") != -1) {
-                    fontFace = Font.FACE_SYSTEM;
-                } else if (fontSpec.indexOf("mono") != -1) {
-                    fontFace = Font.FACE_MONOSPACE;
-                }
-
-                screenTextFont = de.a(fontFace, fontStyle, fontSize);
-            } else { // Not a system font spec; load it by name
-
-                screenTextFont = de.b(fontSpec);
-            }
+            de screenTextFont = createFont(fontSpec);
             if (screenTextFont != null) {
                 // If a valid font was set, use it for this screen.
                 ax().a(screenTextFont);
@@ -90,6 +57,49 @@
     }
 
     /**
+     * Creates the font described by a spec: "system" followed by size, style and face words, or a font name. The
+     * spec itself is left untouched. May return null when no such font is available.
+     */
+    private static de createFont(String spec) {
+        spec = spec.toLowerCase();
+        if (!spec.startsWith("system")) {
+            // Not a system font spec; load it by name
+            return de.b(spec);
+        }
+        String words = spec.substring("system".length());
+
+        int fontSize = Font.SIZE_MEDIUM;
+        if (words.indexOf("small") != -1) {
+            fontSize = Font.SIZE_SMALL;
+        } else if (words.indexOf("large") != -1) {
+            fontSize = Font.SIZE_LARGE;
+        }
+
+        int fontStyle = Font.STYLE_PLAIN;
+        if (words.indexOf("bold") != -1) {
+            fontStyle = Font.STYLE_BOLD;
+        } else if (words.indexOf("italic") != -1) {
+            fontStyle = Font.STYLE_ITALIC;
+        }
+
+        int fontFace = Font.FACE_PROPORTIONAL;
+        if (words.indexOf("system") != -1) {
+            fontFace = Font.FACE_SYSTEM;
+        } else if (words.indexOf("mono") != -1) {
+            fontFace = Font.FACE_MONOSPACE;
+        }
+
+        return de.a(fontFace, fontStyle, fontSize);
+    }
+
+    /**
+     * Looks up a localized text, falling back to the given default.
+     */
+    private static String text(String key, String fallback) {
+        return unnamed.x.a().b(key, fallback);
+    }
+
+    /**
      * Loads the page at the given address in the content component.
      */
     public final void loadPage(String url) {
@@ -98,10 +108,10 @@
 
     public final void a_(String title) {
         if ((title == null) || title.equals("")) {
-            title = unnamed.x.a().b("untitledText", "untitledText");
+            title = text("untitledText", "untitledText");
         }
         if ("adScreenTitle".equals(title)) {
-            title = unnamed.x.a().b("adScreenTitle", "adScreenTitle");
+            title = text("adScreenTitle", "adScreenTitle");
         }
         i(title);
     }
@@ -114,21 +124,14 @@
     public void c(int id) {
         if (id == 0) {
             aX();
-            i(unnamed.x.a().b("loadingText", "loadingText"));
-            return;
-        } else if (id == 4) {
-
+            i(text("loadingText", "loadingText"));
+        } else if ((id == 4) || (id == 3) || (id == -2) || (id == -1)) {
+            // Status 4 offers back, continue and view-ad; statuses 3, -2 and -1 offer back only.
             aX();
             e(SlickLottoMidlet.backCommand);
-            e(SlickLottoMidlet.continueCommand);
-            e(SlickLottoMidlet.viewAdCommand);
-            return;
-        } else {
-            // Statuses 3, -2 and -1: back only
-            if ((id == 3) || (id == -2) || (id == -1)) {
-                aX();
-                e(SlickLottoMidlet.backCommand);
-                return;
+            if (id == 4) {
+                e(SlickLottoMidlet.continueCommand);
+                e(SlickLottoMidlet.viewAdCommand);
             }
         }
     }
@@ -140,8 +143,8 @@
     public final String a(aw view, unnamed.ag field, String value, String currentValidity) {
         if (currentValidity != null) {
             System.out.println("Malformed text");
-            String errorTitle = unnamed.x.a().b("html.format.errortitle", "Format error");
-            String okStr = unnamed.x.a().b("ok", "OK");
+            String errorTitle = text("html.format.errortitle", "Format error");
+            String okStr = text("ok", "OK");
             ay.a(errorTitle, currentValidity, okStr, null);
             view.ab().d(field);
             field.ai().a(bq.a(2, 0xFF0000));
@@ -151,11 +154,7 @@
             field.ac();
             return null;
         } else {
-            if (!(field instanceof unnamed.bb)) {
-                field.a("TextArea");
-            } else {
-                field.a("TextField");
-            }
+            field.a((field instanceof unnamed.bb) ? "TextField" : "TextArea");
         }
 
         return value;
@@ -169,11 +168,7 @@
             System.out.println("NULL URL!!!!");
         }
 
-        if (UrlChecker.resolve(url) == null) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return (UrlChecker.resolve(url) == null) ? 2 : 0;
     }
 
     public final boolean d(String link) {
